When the boss-tier strip leaves an enchanted book with nothing on it, the modifier always puts a plain book in its place. For pack makers that want the stripped book gone, this fills chests and drops with junk books. Add an optional setting in the loot modifier JSON that removes such books from the loot instead. Existing JSON files without the setting must keep today's behaviour.

Right now `doApply` walks the generated loot by index and asks `EnchantedBooks.withoutBossTier` what is left on each stack. A null result means the stack is left alone. A non-empty result means a copy of the book with only the remaining stored enchantments. An empty result always becomes `new ItemStack(Items.BOOK, book.getCount())`, so a chest that rolled a book carrying only a boss-tier enchantment ends up with a plain book. The codec decodes nothing beyond the conditions, so a data pack has no way to say it would rather have the book disappear. That is the gap: the plain-book fallback is hard-wired.

I want an optional boolean field, `remove_empty`, read through `Codec.BOOL.optionalFieldOf("remove_empty", false)` and chained onto `codecStart(inst)`. With a default of false, every existing JSON decodes to the same behaviour as today. I keep the one-argument constructor and have it delegate with false, so any code that builds the modifier directly still compiles and acts the same. The codec's `StripBossTierLootModifier::new` then resolves to the new two-argument constructor, and the arity difference avoids any ambiguity. A whole replacement-item setting would be more general, but that is a larger format for a need that is really just "plain book or nothing". The boolean is also the smallest change a data-pack author has to learn.

Removal changes the loop's bookkeeping. After `generatedLoot.remove(i)`, the next stack shifts into slot i, so I step i back before continuing. Without that, two emptied books in a row would leave the second one unchecked and unconverted. The non-empty branch and the null branch stay as they are, and so does the plain-book path when the flag is off. Two comments become false and need mending: the file header says the loot always keeps its order and length, and the class Javadoc says an emptied book always becomes a plain book. The codec comment also needs to mention the new setting. The registration keeps registering `CODEC` under "strip_boss_tier", and that still works because the field name and type are unchanged.

For an example, take loot of a book whose only enchantment is boss-tier (count 1), followed by three iron ingots. Today, and with `remove_empty` absent or false, the result is a plain book ×1 and then iron ×3. With `remove_empty` true, the result is just iron ×3. A book with a boss-tier enchantment plus Sharpness becomes a copy holding only Sharpness in both modes, because only the empty case branches on the flag.

A test should cover four cases. First, a JSON without the field decodes to the plain-book behaviour. Second, `remove_empty: true` removes an emptied book while keeping the order of the remaining stacks. Third, two adjacent emptied books are both removed, which pins down the index step-back. Fourth, stacks for which `withoutBossTier` returns null come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Removes boss-tier enchantments from enchanted books in generated loot whenever its conditions
  * hold. It extends LootModifier directly, so no namespace compat check or chance roll applies.
- * Each changed book is replaced in its own slot, so the loot keeps its order and length.
+ * Each changed book is replaced in its own slot, so the loot keeps its order and length, unless
+ * remove_empty is set, in which case books left with no enchantments are taken out of the loot.
  */
 package dev.belteria.fairytales_magic.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,17 +29,27 @@
  * Strips the boss-tier enchantments from enchanted books in the generated loot.
  *
  * <p>A book left with no enchantments becomes a plain book of the same count rather than an empty
- * enchanted book.</p>
+ * enchanted book, or is removed from the loot entirely when {@code remove_empty} is true.</p>
  */
 public class StripBossTierLootModifier extends LootModifier {
     /**
-     * Only the conditions are decoded; there is no chance or other setting.
+     * Decodes the conditions and the optional remove_empty flag, which defaults to false; there is
+     * no chance or other setting.
      */
     public static final MapCodec<StripBossTierLootModifier> CODEC = RecordCodecBuilder.mapCodec(
-            inst -> codecStart(inst).apply(inst, StripBossTierLootModifier::new));
+            inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("remove_empty", false).forGetter(m -> m.removeEmpty))
+                    .apply(inst, StripBossTierLootModifier::new));
+
+    private final boolean removeEmpty;
 
     public StripBossTierLootModifier(LootItemCondition[] conditions) {
+        this(conditions, false);
+    }
+
+    public StripBossTierLootModifier(LootItemCondition[] conditions, boolean removeEmpty) {
         super(conditions);
+        this.removeEmpty = removeEmpty;
     }
 
     @Override
@@ -50,6 +62,13 @@
                 continue;
 
             if (left.isEmpty()) {
+                if (removeEmpty) {
+                    // The emptied book leaves the loot, and the index steps back so the stack that
+                    // moves into this slot is still checked.
+                    generatedLoot.remove(i);
+                    i--;
+                    continue;
+                }
                 // The new plain book carries only the count, and every other component of the old
                 // book is dropped.
                 generatedLoot.set(i, new ItemStack(Items.BOOK, book.getCount()));
